When the hangout screen goes to the background, the local camera keeps streaming to everyone in the call. The hangout state only considers "paused" at call start, and even there it is a hard-wired false, so it never takes effect. Changing the video mute choice after the call has started is only stored, never published. The state should hold outgoing video muted while the hangout activity is paused and restore the user's own choice on resume. This should work whether the pause comes before or after the call starts. Audio mute behaviour must not change.

The mute handling here is split between two moments. Before the call exists, the choices are stored: mVideoMutedByUser starts true, and mAudioMuteOnCallStart holds the requested audio mute. When the call starts, handleCallStarted publishes muted video if mVideoMutedByUser is set and applies the stored audio mute. Audio also has a live path. Once the local participant appears in the call state, setAudioMuted sends the mute straight to VideoChat and isAudioMuted reads the live value from getSelf(). Video has no live path: setVideoMutedByUser only assigns the field.

The most telling line is the local hangoutActivityIsPaused in handleCallStarted. It is a constant false, ORed into the video condition. Someone clearly meant outgoing video to be muted while the hangout activity is not in the foreground. But nothing records that state, so the constant can never be true. Nothing would act on a pause that happens after the call is running either.

The fix is to give the state a real notion of "the hangout activity is paused", alongside the user's own video choice. The effective video mute is the OR of the two. Whenever either input changes, the new effective value must reach VideoChat. If the call is not running yet, the value is left for handleCallStarted to apply.

I keep the user's choice and the pause flag as separate fields rather than writing into mVideoMutedByUser on pause. If pausing overwrote the user's choice, resuming would not know whether to unmute. A user who muted their camera would get it switched back on just by leaving and returning to the screen. isVideoMutedByUser keeps returning exactly the stored choice, so its meaning for callers does not shift. A separate isVideoMuted reports the effective state.

The pause and resume entry points are idempotent: a second pause or a second resume returns early. Each records the effective state before the change, flips the flag, and hands off to a single publishing helper. setVideoMutedByUser goes through the same helper. All three paths therefore share one rule: publish only when the effective value actually changes, only while the local participant is in the call, and never once mExiting is set. During exit the call is being terminated with terminateCall, and a mute toggle sent into a dying call is at best noise.

"The local participant is in the call" is the condition isAudioMuted and setAudioMuted already use. It means getCallState() is non-null and its getSelf() is non-null. I move that test into one private helper and have both audio methods use it too. They then stop calling getCallState() up to three times per check, and the two mute paths cannot drift apart. The helper also returns false outright when mSessionId is null. getCallState asserts that any current call carries this state's session id. A state still waiting for its server conversation id has no session, so it should simply count as "not in call" instead of running that assertion against whatever call VideoChat holds. For audio this changes nothing in practice: with no session there was no matching call, and the old code fell back to the stored preference too.

handleCallStarted now asks isVideoMuted() instead of ORing the user flag with the dead constant. It still publishes only the muted state. Not publishing when unmuted was the existing behaviour, and I leave it alone. The audio part of handleCallStarted is untouched.

Here is a concrete case under the present lines. The user turns video on before the call (setVideoMutedByUser(false)), the call starts, then the activity is paused. handleCallStarted sees false for both operands and publishes nothing, which is correct. Nothing ever reacts to the pause, so the camera stream keeps going to the other participants while the user is elsewhere. Under the new lines, the pause takes the effective state from false to true with the participant in the call, so publishVideoMuteState(true) is sent. On resume it goes from true back to false and publishVideoMuteState(false) is sent.

Second case: the activity is paused before the call starts, with the user's choice still at the default true. Today handleCallStarted publishes true because of the user flag. The new code publishes true as well. On resume the effective state stays true, because the user flag is still set, so nothing is published and the camera stays off as the user wanted. If the user had chosen video on, handleCallStarted publishes true because of the pause, and resume publishes false.

The user toggling video while the activity is paused is an edge case. Turning video on while paused does not change the effective state, so nothing is sent. The choice is stored and applied when resume takes the effective state from true to false. Turning it off while paused likewise sends nothing. Resume then finds the effective state still true and sends nothing either, which is right.

There is one caller-visible change I accept deliberately. setVideoMutedByUser used to be a plain setter. Now it publishes when the effective value changes during a call. The hangout UI probably publishes the video mute itself right after calling the setter. In the ordinary foreground case it will then send the same value twice, which is harmless. That UI code still has to be checked. While paused, a caller that publishes its own value would override the hold, so that call site should eventually defer to this state. The activity also has to report its own pause and resume to the current hangout state. That wiring lives outside this class.

Nothing else changes. Invite handling, endpoint counting, SSRC tracking, end causes and exit are left alone. The audio methods return and do exactly what they did. The class header and the mVideoMutedByUser field comment describe the mute choices as applied only at call start, so both get reworded to mention the live publishing and the pause hold.

A test should pin down several things. Pausing during a running call with video on publishes a single true, and resuming publishes a single false. Pausing with video already muted by the user publishes nothing, and neither does the following resume. A pause before the call makes handleCallStarted publish true even after setVideoMutedByUser(false). Repeated pauses or resumes send nothing further. After exit, neither pause nor resume publishes. With no session id, the video mute queries never reach getCallState, and isAudioMuted still returns the stored preference.

@@ -3,9 +3,11 @@
  * for a client-generated conversation id, only after the chat service reports the server id
  * through listener callbacks that are posted back to this state's handler. It holds the outgoing
  * invites and counts the connected remote endpoints. It also tracks remote video SSRCs, the
- * loudest and pinned endpoints, and the mute choices that are applied when the call starts. Remote
- * exits can end the hangout once no one is left and no invite is held, and exit records the first
- * end cause and then either drops the pending listener or terminates the VideoChat call.
+ * loudest and pinned endpoints, and the mute choices, which are applied when the call starts or
+ * at once while it runs; outgoing video is also published as muted while the hangout activity is
+ * paused. Remote exits can end the hangout once no one is left and no invite is held, and exit
+ * records the first end cause and then either drops the pending listener or terminates the
+ * VideoChat call.
  * GlobalCallStateMonitor supplies the context and listeners and is notified when the joined
  * hangout's info changes.
  */
@@ -67,9 +69,15 @@
     private Endpoint mPinnedEndpoint;
     /**
      * Starts true, so handleCallStarted publishes a muted video state unless
-     * setVideoMutedByUser(false) was called before the call started.
+     * setVideoMutedByUser(false) was called before the call started. This is only the user's own
+     * choice; the video actually published is also muted while the hangout activity is paused.
      */
     private boolean mVideoMutedByUser;
+    /**
+     * True between handleActivityPaused and handleActivityResumed. While it is set the outgoing
+     * video is published as muted whatever the user chose, and resuming restores that choice.
+     */
+    private boolean mHangoutActivityPaused;
     /**
      * Audio mute requested before the local participant appears in the call state;
      * handleCallStarted applies it.
@@ -208,6 +216,15 @@
         return currentCall;
     }
 
+    private boolean isLocalParticipantInCall() {
+        // Without a session id the call never started, so the current call is not looked at.
+        if (this.mSessionId == null) {
+            return false;
+        }
+        final CallState callState = this.getCallState();
+        return callState != null && callState.getSelf() != null;
+    }
+
     private OutgoingInvite getInitialOutgoingInvite() {
         // Returns the first invite only when it is flagged as initial; invites added by
         // handleOutgoingInviteSent are created non-initial.
@@ -235,10 +252,10 @@
     }
 
     void handleCallStarted() {
-        final boolean hangoutActivityIsPaused = false;
-        // Publishes muted video unless the user turned video on before the call began, then
-        // applies any audio mute chosen before the call existed.
-        if (this.mVideoMutedByUser || hangoutActivityIsPaused) {
+        // Publishes muted video unless the user turned video on before the call began and the
+        // hangout activity is not paused, then applies any audio mute chosen before the call
+        // existed.
+        if (this.isVideoMuted()) {
             VideoChat.getInstance().publishVideoMuteState(true);
         }
         if (this.mAudioMuteOnCallStart) {
@@ -491,19 +508,71 @@
     }
 
     public void setVideoMutedByUser(final boolean mVideoMutedByUser) {
+        // Once the local participant is in the call, a change of the published state is sent at
+        // once; before that, handleCallStarted applies it.
+        final boolean wasVideoMuted = this.isVideoMuted();
         this.mVideoMutedByUser = mVideoMutedByUser;
+        this.publishVideoMuteStateIfChanged(wasVideoMuted);
+    }
+
+    /**
+     * Returns whether the outgoing video is muted, either because the user chose so or because
+     * the hangout activity is paused.
+     */
+    public boolean isVideoMuted() {
+        return this.mVideoMutedByUser || this.mHangoutActivityPaused;
+    }
+
+    public boolean isHangoutActivityPaused() {
+        return this.mHangoutActivityPaused;
+    }
+
+    /**
+     * Called when the hangout activity leaves the foreground. The outgoing video is muted at once
+     * if the call is running, or when it starts otherwise; the user's own choice is kept.
+     */
+    public void handleActivityPaused() {
+        if (this.mHangoutActivityPaused) {
+            return;
+        }
+        final boolean wasVideoMuted = this.isVideoMuted();
+        this.mHangoutActivityPaused = true;
+        this.publishVideoMuteStateIfChanged(wasVideoMuted);
+    }
+
+    /**
+     * Called when the hangout activity returns to the foreground; the outgoing video goes back to
+     * what the user chose.
+     */
+    public void handleActivityResumed() {
+        if (!this.mHangoutActivityPaused) {
+            return;
+        }
+        final boolean wasVideoMuted = this.isVideoMuted();
+        this.mHangoutActivityPaused = false;
+        this.publishVideoMuteStateIfChanged(wasVideoMuted);
+    }
+
+    private void publishVideoMuteStateIfChanged(final boolean wasVideoMuted) {
+        // Nothing is sent when the published state stays the same, once the hangout is exiting,
+        // or before the local participant is in the call, where handleCallStarted applies it.
+        final boolean videoMuted = this.isVideoMuted();
+        if (videoMuted == wasVideoMuted || this.mExiting || !this.isLocalParticipantInCall()) {
+            return;
+        }
+        VideoChat.getInstance().publishVideoMuteState(videoMuted);
     }
 
     public boolean isAudioMuted() {
         // Until the local participant exists in the call state, mute is the stored preference;
         // after that, the live mute state of the local participant is read.
-        return (this.getCallState() != null && this.getCallState().getSelf() != null) ? this.getCallState().getSelf().isAudioMuted() : this.mAudioMuteOnCallStart;
+        return this.isLocalParticipantInCall() ? this.getCallState().getSelf().isAudioMuted() : this.mAudioMuteOnCallStart;
     }
 
     public void setAudioMuted(final boolean mAudioMuteOnCallStart) {
         // Once the local participant exists, the mute goes straight to VideoChat and the stored
         // preference is left untouched.
-        if (this.getCallState() != null && this.getCallState().getSelf() != null) {
+        if (this.isLocalParticipantInCall()) {
             VideoChat.getInstance().setMute(mAudioMuteOnCallStart);
         }
         else {
